The action queue can only be read with joinActions, which leaves every entry in place, or wiped with clear. A caller that reports the recent actions and then wants to stop re-reporting them has to call both, which is awkward. It also throws away actions that were held back by the item count or the text-size limit, and anything added between the two calls. We want a way to take the most recent actions, using the same count, separator and size rules as joinActions, so that only the entries that made it into the returned text leave the queue.

Today joinActions walks the tail of the list and builds a joined string. It never touches the list itself. Apart from addAction evicting the oldest entry once the list is full, the only way to drop entries is clear, which empties everything. A caller that sends the joined text somewhere and wants to avoid sending the same actions again has to follow joinActions with clear. That loses older entries outside the requested window and newer entries cut off by maxTextSize. Because the two calls are separate synchronized calls, an addAction from another thread can also land in between and be wiped unseen.

What is missing is a consuming read. It should follow exactly the same selection rules as joinActions and then remove precisely the entries that ended up in the text, inside one synchronized call. I will expose it as a new public method, takeActions(int maxItemSize, String separator), with the same parameters as joinActions. I will not copy the joining logic. The body of joinActions moves into a private overload that takes an extra boolean. The public joinActions passes false and takeActions passes true, so the two can never drift apart in how they choose entries. The private overload does not need to be synchronized itself, because both public entry points already hold the lock.

The work is in knowing which entries were used. In the branch where maxItemSize is smaller than the list size, the loop starts at start = actions.size() - maxItemSize. It can break early when maxTextSize is set and the next action would push the text past it. So I track an end index that starts at start and moves to i + 1 once an entry has passed the size check. I set it before the isEmpty continue, so a skipped empty entry inside the used range is removed along with its neighbours rather than left behind as a hole. In practice addAction never stores empty strings, so this is only for consistency. After the loop, when removing, actions.subList(start, end).clear() drops exactly that range. Older entries before start stay, and so do newer entries from the break point on. If the very first candidate already exceeds maxTextSize, end equals start and nothing is removed, which matches the empty text returned.

In the whole-list branch every entry is joined with no size limit, so removing means clearing the list after the loop. When maxItemSize is zero or negative the method returns "" before either branch, and nothing is removed. That is the right outcome for an empty take.

Some examples with the list holding a, b, c and d. With maxItemSize 2 and maxTextSize left at -1, joinActions returns "c,d" and the list is unchanged, as it is today. takeActions returns "c,d" and leaves a and b. With maxTextSize set to 1, start is 2. "c" passes, since 1 + 0 is not greater than 1. "d" fails, since 1 + 1 is greater than 1, and the loop breaks. Both methods return "c". takeActions leaves a, b and d, so d can still be reported later. With maxItemSize 10, both return "a,b,c,d", and takeActions leaves the list empty.

Nothing about joinActions changes for existing callers. Its signature, result and non-destructive behaviour stay the same, and it simply delegates. The class header comment says joinActions reads without removing anything. That stays true, but I will add a sentence about the new consuming variant so the summary still describes every way the list can shrink. The javadoc on the public joinActions stays where it is, and the new method gets its own short javadoc in the file's style.

A test should check four things. takeActions and joinActions return identical text for the same state. After takeActions with a partial window, only the reported range is gone and the older entries keep their order. When maxTextSize cuts the loop short, the unreported newer entries survive. A whole-list take leaves the queue empty, and a take with maxItemSize of zero leaves it untouched.

@@ -2,7 +2,8 @@
  * Keeps a bounded, synchronized list of action strings and joins them into one text. addAction
  * appends to the tail and drops the oldest entry once maxListSize is reached, so the list holds a
  * sliding window of the most recent actions. joinActions reads from the tail without removing
- * anything, and clear empties the list.
+ * anything, and clear empties the list. takeActions joins the same entries as joinActions but also
+ * removes exactly the entries that made it into the returned text.
  */
 package com.taobao.statistic.action;
 
@@ -42,6 +43,21 @@
      * @return 取出的字符串连接后的结果
      */
     public synchronized String joinActions(int maxItemSize, String separator) {
+        return joinActions(maxItemSize, separator, false);
+    }
+
+    /**
+     * 从队尾取数据，并将已取出的元素从队列中删除
+     *
+     * @param maxItemSize 最多取的元素个数
+     * @param separator   取出的字符串连接符
+     * @return 取出的字符串连接后的结果
+     */
+    public synchronized String takeActions(int maxItemSize, String separator) {
+        return joinActions(maxItemSize, separator, true);
+    }
+
+    private String joinActions(int maxItemSize, String separator, boolean remove) {
         boolean isFirst = true;
         String text = "";
         if (StringUtils2.isEmpty(separator)) {
@@ -51,6 +67,7 @@
             return "";
         } else if (maxItemSize < actions.size()) {
             int start = actions.size() - maxItemSize;
+            int end = start;
             for (int i = start; i < actions.size(); i++) {
                 String action = actions.get(i);
                 // Stops at the first action that would push the text past maxTextSize, so the
@@ -59,6 +76,7 @@
                 if (maxTextSize >= 0 && action.length() + text.length() > maxTextSize) {
                     break;
                 }
+                end = i + 1;
                 if (StringUtils2.isEmpty(action)) {
                     continue;
                 }
@@ -67,6 +85,11 @@
                 }
                 text = text + action;
                 isFirst = false;
+            }
+            if (remove) {
+                // Only the entries that were used are removed; older ones and those cut off by
+                // maxTextSize stay in the queue.
+                actions.subList(start, end).clear();
             }
         } else {
             // When the request covers the whole list, every entry is joined oldest first with no
@@ -77,6 +100,9 @@
                 }
                 text = text + item;
                 isFirst = false;
+            }
+            if (remove) {
+                actions.clear();
             }
         }
         return text;
